A builder that is kept and reused for several events sends every parameter from the earlier events again, because sending never empties the map. The only way round this is to call clear() after each send. That is easy to forget. It may also be unsafe, since Eventor is handed the builder's live map and a queued event could lose its parameters when the map is cleared. Callers should be able to opt in to a mode where each send starts the next event from an empty parameter set, while the event just sent keeps everything it was built with. Builders that do not opt in must behave exactly as they do today.

Today every send method is a single call to Eventor. sendClick, sendView, sendTlsc, sendPlayLegacy and sendContent go through sendEvent, and sendPlay goes through sendEventNow. Each one passes the builder's own params field. The field comment says so plainly: the send methods hand Eventor this map itself, not a copy. The header comment draws the consequence. A reused builder sends every earlier entry again unless clear is called first.

Take a builder made with create(). Call setCid(1) and then sendClick(). The CLICK event carries cid=1. Then call setCpos(2) and sendView() on the same builder. The VIEW event carries both cid=1 and cpos=2, even though the view had nothing to do with that cid. At least one caller calls setReftype and then sendClick on a builder.

The obvious answer is "call clear()". That works only if Eventor copies or consumes the map synchronously. The existence of a separate sendEventNow suggests that sendEvent probably defers the work. If it queues the map reference, then clear() straight after sendClick() empties the same HashMap the queued event points at. The event would go out with no parameters at all. So the tool callers are told to use is the one that can silently break events. That still has to be checked against Eventor, but the builder should not depend on it.

I want an opt-in switch on the builder, resetAfterSend(boolean). It is chainable like the setters and returns this. I also add isResetAfterSend() so code that receives a builder can see which mode it is in. With the switch on, each send first hands Eventor a fresh HashMap copied from params, then empties params. Eventor owns its copy, so no later mutation of the builder can reach it. The builder is empty for the next event.

With the switch off, which is the default, the send must pass params itself, exactly as now. I keep that identity on purpose. Something in Eventor might rely on getting the caller's map, and the default path should not even allocate differently. The copy is taken only when it is needed, which is when the builder is about to be cleared.

I considered making clearing the default. That changes what every existing caller gets. A caller that sets a few shared fields once and then fires several events from the same builder would suddenly lose them after the first send. The task is to add an option, not to change the contract, so the default stays off.

I also considered a parallel family such as sendClickAndClear and sendViewAndClear. That doubles six methods, and the choice would be spread across every call site instead of being made once where the builder is created or kept. A flag set once on a long-lived builder fits the way these builders are actually held.

To keep the six send methods from each repeating the copy-and-clear logic, I route them through one private dispatch(Eventor.Type type, boolean now). It picks the map to send: a copy if resetAfterSend is on, params otherwise. It then calls sendEventNow when now is true and sendEvent when it is false, and calls clear() afterwards only in reset mode. sendPlay passes true and sendPlayLegacy passes false. So the one real difference between them, sendEventNow versus sendEvent with the same PLAY type, is kept exactly. sendClick, sendView, sendTlsc and sendContent pass their own types with false. The no-argument sendView still sends the VIEW type. The sendView(String) overload is untouched and still only sets crgn.

Here are the two modes on the earlier example. With resetAfterSend(true) set right after create(), setCid(1).sendClick() hands Eventor a new map {cid=1} and leaves params empty. setCpos(2).sendView() then sends {cpos=2} alone. With the flag never set, the second event is {cid=1, cpos=2}, the same as today, and both sends receive the same map object.

There are some edge cases. The copy is shallow. Values that are themselves mutable, such as a list someone put in, are shared between the sent map and anything the caller still holds. That already holds for the map today, so I leave it. HashMap's copy constructor keeps null keys and null values, so anything put or putParam stored is sent unchanged. If Eventor throws, clear() is never reached and the entries stay. That seems right: nothing was sent, so nothing should be forgotten. clear() itself does not touch the flag. Once a builder is in reset mode it stays there until resetAfterSend(false) is called. I say so in the new method's comment. The copy does not keep the capacity given to createWithCapacity, but that only affects sizing and never the content.

Thread safety is unchanged. The builder is still meant to be filled and sent from one thread. If anything, the copy makes the sent event independent of later builder use on another thread.

Three comments become false and need mending. The header says sending leaves the map as it is. It now has to say that this is the default, and that the option empties it after each send. The field comment says the send methods hand Eventor the map itself. That is now true only with the option off. The comment above the send methods says the map keeps its entries afterwards, which again is the default case only. The new field gets its own comment saying it is off by default and what turning it on does.

Every existing use keeps compiling and keeps its result. The setters, putParam, createWithCapacity(6), sendContent and sendClick all keep their signatures. No caller sets the new flag, so all of them stay on the path that passes params itself.

A test should pin down three things. First, with the default mode, two successive sends pass the same map instance and the second contains the first's entries. Second, with resetAfterSend(true), the map captured by the first send still holds its entries after the second send has gone out. That is the whole point of copying before clearing. Also in that mode, the second send holds only its own entries, and the builder is empty after each send. Third, sendPlay still reaches sendEventNow and sendPlayLegacy still reaches sendEvent in both modes.

@@ -2,9 +2,11 @@
  * Collects analytics parameters into one HashMap through chained setters, then passes that map,
  * together with an event type, to Eventor. Each setter stores its value under a fixed key, put and
  * putParam take any key, and setShareType picks a ctitle value from AnalyticsEventKeys. A chain
- * starts at create or createWithCapacity, adds parameters, and ends with one send method. Sending
- * leaves the map as it is, so a reused builder sends every earlier entry again unless clear is
- * called first.
+ * starts at create or createWithCapacity, adds parameters, and ends with one send method. By
+ * default sending leaves the map as it is, so a reused builder sends every earlier entry again
+ * unless clear is called first. With resetAfterSend(true) each send hands Eventor a copy and then
+ * empties the map, so the next event on the same builder starts from no parameters while the event
+ * just sent keeps all of its own.
  */
 package com.ralvadex.news.analytics;
 
@@ -19,10 +21,17 @@
 public class EventParamsBuilder {
 
     /**
-     * Both constructors assign it and nothing replaces it, so the setters can call put directly;
-     * the send methods hand Eventor this map itself, not a copy.
+     * Both constructors assign it and nothing replaces it, so the setters can call put directly.
+     * Unless resetAfterSend is on, the send methods hand Eventor this map itself, not a copy.
      */
     private HashMap<String, Object> params;
+
+    /**
+     * Off by default, so a send keeps every entry as before. When on, each send hands Eventor a
+     * copy of the map and then empties this one, so clearing can never reach an event that Eventor
+     * still holds.
+     */
+    private boolean resetAfterSend;
 
     private EventParamsBuilder() {
         params = new HashMap<>();
@@ -55,6 +64,19 @@
     }
 
     /**
+     * Chooses whether each send empties the map once the event has been handed to Eventor. The
+     * choice stays on the builder until changed again; clear removes entries but leaves it as is.
+     */
+    public EventParamsBuilder resetAfterSend(boolean reset) {
+        resetAfterSend = reset;
+        return this;
+    }
+
+    public boolean isResetAfterSend() {
+        return resetAfterSend;
+    }
+
+    /**
      * Shares the map with every setter, so put("ctitle", x) and setCtitle(x) fill one entry and
      * the later call wins; HashMap allows null keys and values, so they are stored like any other.
      */
@@ -297,34 +319,35 @@
 
     /**
      * The send methods differ only in the Eventor.Type they pass and in whether they call
-     * sendEvent or sendEventNow; the map keeps its entries afterwards.
+     * sendEvent or sendEventNow. By default the map keeps its entries afterwards; with
+     * resetAfterSend(true) it is emptied once Eventor has been handed a copy of it.
      */
     public void sendClick() {
-        Eventor.sendEvent(Eventor.Type.CLICK, params);
+        dispatch(Eventor.Type.CLICK, false);
     }
 
     public void sendView() {
-        Eventor.sendEvent(Eventor.Type.VIEW, params);
+        dispatch(Eventor.Type.VIEW, false);
     }
 
     public void sendTlsc() {
-        Eventor.sendEvent(Eventor.Type.TLSC, params);
+        dispatch(Eventor.Type.TLSC, false);
     }
 
     /**
      * Same PLAY type and map as sendPlayLegacy, but sent through sendEventNow instead of sendEvent.
      */
     public void sendPlay() {
-        Eventor.sendEventNow(Eventor.Type.PLAY, params);
+        dispatch(Eventor.Type.PLAY, true);
     }
 
     @Deprecated
     public void sendPlayLegacy() {
-        Eventor.sendEvent(Eventor.Type.PLAY, params);
+        dispatch(Eventor.Type.PLAY, false);
     }
 
     public void sendContent() {
-        Eventor.sendEvent(Eventor.Type.CONTENT, params);
+        dispatch(Eventor.Type.CONTENT, false);
     }
 
     /**
@@ -335,4 +358,22 @@
         params.put("play_type", playType);
         return this;
     }
+
+    /**
+     * Hands the map to Eventor through sendEventNow when now is true and through sendEvent
+     * otherwise. With resetAfterSend off, Eventor gets this map itself, as it always has; with it
+     * on, Eventor gets a copy taken before the clear, so a queued event keeps the parameters it was
+     * built with. If Eventor throws, the clear is skipped and the entries stay.
+     */
+    private void dispatch(Eventor.Type type, boolean now) {
+        HashMap<String, Object> sent = resetAfterSend ? new HashMap<>(params) : params;
+        if (now) {
+            Eventor.sendEventNow(type, sent);
+        } else {
+            Eventor.sendEvent(type, sent);
+        }
+        if (resetAfterSend) {
+            clear();
+        }
+    }
 }
